The card-selection list can only show cards that already exist. A screen that wants to offer something besides them, such as paying with a new card, has no place for it in the list, and a user with no cards sees no rows at all. Let a screen ask for one closing row with a text of its own, laid out like the card rows but without picture, number or focus mark. The screen must be able to tell that row from a card when it is tapped. Screens that do not ask for it must see no change.

The adapter is a straight mirror of its list. getCount returns listdata.size() and getItem returns listdata.get(position), so each row is a BankCard and nothing else can appear. For a selection list that is a real gap: the choice a user often needs is the one that is not among the stored cards. With an empty list the count is 0, and the user has nothing to tap.

One way round it today is for a screen to push a made-up BankCard onto the list. I don't like that. The entry would travel with the real cards wherever the list goes, and the binding code would treat it as a card, starting with its flag. A footer view on the list widget is the other route, but then every screen has to build a matching row itself. The adapter already inflates the row layout, so it is the natural owner of a closing row.

The text has to come from the caller, because only the screen knows what the row does. I take it as a third constructor argument, and null means no such row. The existing two-argument constructor stays and passes null. AccountIntoActivity builds the adapter with its list and itself, so that call compiles as before and gets a list of cards only.

I prefer a constructor argument to a setter for a concrete reason. A list widget asks for the number of view types when the adapter is attached, not on each refresh. A text that could arrive later would change that number behind the widget's back. Making the field final fixes both the row and the type count for the adapter's whole life, and there is no half-configured state to reason about.

Separate view types matter because of recycling. The closing row uses the same layout as a card but hides its picture and number. If both kinds shared one pool, a scrolled-off closing row could come back as a card with those views still hidden, and the card binding would have to switch them on again each time. With type 0 for cards and type 1 for the closing row, the widget keeps them apart and the card binding needs no extra work. The closing row still sets all its own views on every bind, so a reused one is always right.

The type count is 1 without a text and 2 with one. Reporting 2 always would be simpler, but it would alter what present users get, and a Spinner on current platform targets refuses an adapter with more than one type. Keeping 1 for the plain case avoids that risk entirely. The price is that an adapter with a closing row belongs in a list view and not in a Spinner, which seems fair for this layout.

Take three cards and the text "使用新卡". Under the present code getCount gives 3 and getItem(3) throws IndexOutOfBoundsException, since the list has no fourth element. Under the new code getCount gives 4, positions 0 to 2 return the same cards as before, getItem(3) returns null, and its view type is 1. Built without a text, the same list still gives 3, and getItem(3) still throws, because the test for the closing row is false whenever the text is null.

With an empty list and the same text, the count goes from 0 to 1 and position 0 is the closing row. That is the case where the feature helps most. A side effect to know about is that the adapter no longer counts as empty there, so an empty-state view attached to the list would not appear. A caller that asks for the row presumably wants exactly that. An empty string also counts as a text and gives a blank row; I leave that choice with the caller.

The position is compared with the current size of the list each time, not with a remembered one. If a screen adds a card and refreshes, the closing row moves down by one and stays last. A tap handler needs the same answer, so the check is public. A handler that reads the card straight from its own list must ask first, because that position lies one past the end of the list. One that goes through getItem receives null and has to allow for it.

In getView the branch for the closing row has to come after the holder is ready and before data.flag is read, since there is no card to read it from. It sets the title, makes picture and number invisible and hides the focus mark. I choose invisible over gone for the first two so that they keep their space and the title should line up with the bank names above it. How that looks in the layout still has to be checked on a device.

A test should pin the count, the item and the view type for three cards and for none, each with and without a text, including the exception past the end when there is no text. It should also bind the closing row and check its title and the three hidden views. The opening comment says that all other rows show the last four characters, which would stop being true, so its wording has to speak of cards and mention the closing row.

@@ -1,7 +1,8 @@
 /*
  * Fills a card-selection list in which each row shows the bank image, the bank name and an account
  * number, with a focus mark on rows whose flag is set. Names containing one fixed string show the
- * full cardNo; all other rows show only its last four characters.
+ * full cardNo; all other cards show only its last four characters. A caller may ask for one closing
+ * row after the cards, which carries a text of its own and stands for no card.
  */
 package com.daltaria.xiaoxin.myself.adapter;
 
@@ -25,26 +26,62 @@
  */
 public class SelectBankListAdapter extends BaseAdapter {
 	private Context context;
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_ACTION = 1;
+
 	private ArrayList<BankCard> listdata;
+	// Text of the closing row, or null when the list shows cards only.
+	private final String actionText;
 
 	public SelectBankListAdapter(ArrayList<BankCard> list, Context context) {
+		this(list, context, null);
+	}
+
+	/**
+	 * @param actionText text of one extra row shown after the last card, or null for no such row.
+	 *                   Use {@link #isActionRow(int)} to recognise that row when it is tapped.
+	 */
+	public SelectBankListAdapter(ArrayList<BankCard> list, Context context, String actionText) {
+		this.actionText = actionText;
 		this.context = context;
 		listdata = list;
 	}
 
 	@Override
 	public int getCount() {
-		return listdata.size();
+		return actionText == null ? listdata.size() : listdata.size() + 1;
 	}
 
 	@Override
 	public BankCard getItem(int position) {
+		// The closing row has no card behind it.
+		if (isActionRow(position)) {
+			return null;
+		}
 		return listdata.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether position is the closing row and not a card.
+	 */
+	public boolean isActionRow(int position) {
+		return actionText != null && position == listdata.size();
+	}
+
+	// The closing row hides views that a card needs, so the two kinds are recycled separately.
+	@Override
+	public int getViewTypeCount() {
+		return actionText == null ? 1 : 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isActionRow(position) ? VIEW_TYPE_ACTION : VIEW_TYPE_CARD;
 	}
 
 	@Override
@@ -64,6 +101,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (isActionRow(position)) {
+			// Invisible views keep their space, so the text lines up with the bank names above.
+			holder.bankcard_imageview.setVisibility(View.INVISIBLE);
+			holder.bankcard_number.setVisibility(View.INVISIBLE);
+			holder.select_bankcard_focus.setVisibility(View.GONE);
+			holder.bankcard_title.setText(actionText);
+			return convertView;
 		}
 		// Both branches set visibility, so a recycled row never keeps the mark of the card it
 		// showed before.
